Icons are always decoded to a bitmap at the SVG's own size, whatever size the Glide request asks for. A 24 by 24 icon shown in a large view is therefore a small bitmap that gets stretched and looks blurry, although the source is a vector. A request should be able to opt in to having the icon drawn for its requested size, with the aspect ratio kept and the whole icon inside the requested bounds. Requests that do not opt in must get the same bitmap size as today, and results of the two kinds must not be mixed up in Glide's caches.

The decoder receives a `width` and a `height` from Glide, but the bitmap is created from `w` and `h`, which come from the document size or, failing that, from the viewBox. The requested size has no influence on the result. For a vector source this wastes the main advantage of the format: the drawing is rasterised once at its own size, and any later enlargement works on pixels.

Take an icon whose viewBox is 0 0 24 24 and a request for 96 by 96. The present lines call `Bitmap.createBitmap(24, 24, ...)`, so whatever displays the icon at 96 pixels has to enlarge it four times. With the opt-in, the scale is 4, the bitmap is 96 by 96, and the paths are rasterised at that resolution. Without the opt-in, the scale is 1 and the bitmap is still 24 by 24.

I do not want to honour the requested size unconditionally. Existing screens may depend on the small bitmap, for example through a view that wraps its content, and memory use would change for every icon at once. A constructor parameter would keep the existing no-argument construction in the Glide module valid, but it would fix the choice for the whole app when the decoder is registered. `decode` already receives Glide's `Options`, so a Glide `Option` fits better: each request decides for itself by setting `RENDER_AT_TARGET_SIZE` to true, and the default is false.

The kind of option matters for caching. An option made with `Option.memory` does not take part in disk cache keys, and a decoded bitmap can be written to disk, depending on the cache strategy. A request that opts in could then be served a file produced by one that did not, or the reverse. I therefore use `Option.disk` with an updater that feeds both the option's key and its value into the digest. Glide already puts the requested width and height into its keys for decoded results, so two opted-in requests of different sizes stay apart as well.

For the drawing itself, merely creating a larger bitmap is not enough. An SVG that declares its own width and height probably keeps that size as its viewport in AndroidSVG, and one without a viewBox has nothing from which to derive a scale, so the icon could end up small in a corner of the bitmap. Scaling the `Canvas` before `renderToCanvas` avoids both cases, because every path goes through the canvas matrix. It does require an explicit viewport of `w` by `h`. Otherwise a document without a size of its own would take the enlarged canvas as its viewport and be scaled twice. When the scale is 1, that viewport equals the canvas size, which is what the renderer falls back to today.

The scale is the smaller of the two ratios between requested and own size, so the icon always fits inside the bounds. A 48 by 24 icon requested at 100 by 100 has ratios of about 2.08 and 4.17. The first one wins, and the bitmap is 100 by 50 rather than a square with empty bands. The same calculation shrinks an icon that is larger than the request, which also saves memory. The canvas factors are computed from the rounded bitmap size, so the drawing fills the bitmap exactly after rounding.

`Target.SIZE_ORIGINAL` needs care because it is a negative marker and not a length. If only one side carries it, the other side alone determines the scale. If both sides carry it, the icon keeps its own size. A very thin icon is another edge: a 300 by 2 icon scaled to a width of 30 would round to a height of 0, so a scaled side is never smaller than 1 pixel. An icon whose own width or height is 0 gets scale 1 and its size is passed on unchanged, so `createBitmap` still rejects it as it does now.

The header comment says that Glide's width and height are not used, which would no longer be true in every case, so it has to describe both modes.

A test should pin down the bitmap sizes: 24 by 24 for the first icon without the option, 96 by 96 with it, and 100 by 50 for the wide one. It should also cover `SIZE_ORIGINAL` on one side and on both sides. A document with a width and height but no viewBox deserves a pixel check near the far corner, because that is where a wrong viewport or a missing scale would show.

@@ -1,7 +1,9 @@
 /*
- * Glide decoder that renders an IconData's SVG bytes into a bitmap at the SVG's own size and tints
- * it with the current QnapDeviceIcon style color. The width and height Glide passes are not used;
- * the size comes from the document width and height or, failing that, the viewBox. After
+ * Glide decoder that renders an IconData's SVG bytes into a bitmap, by default at the SVG's own
+ * size, and tints it with the current style color. The SVG's own size comes from the document
+ * width and height or, failing that, the viewBox. The width and height Glide passes are used only
+ * when RENDER_AT_TARGET_SIZE is set on the request; the icon is then rendered at the largest size
+ * that fits into them with its aspect ratio kept. After
  * rendering, the bitmap is redrawn onto itself through a SRC_IN color filter, so every visible
  * pixel takes the style color and keeps its alpha. The result is wrapped in a SimpleResource,
  * which Glide does not recycle.
@@ -16,18 +18,34 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.PreserveAspectRatio
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 import com.zendavel.deviceicon.QnapDeviceIcon
 import com.zendavel.deviceicon.imp.IconData
 import java.io.ByteArrayInputStream
+import kotlin.math.roundToInt
 
 class IconDataResourceDecoder : ResourceDecoder<IconData, BitmapDrawable> {
+    companion object {
+        // Set to true on a request to render the icon for the requested size instead of its own.
+        // It is a disk option because it changes the decoded bitmap, which Glide may store.
+        @JvmField
+        val RENDER_AT_TARGET_SIZE: Option<Boolean> = Option.disk(
+            "IconDataResourceDecoder.RenderAtTargetSize",
+            false
+        ) { keyBytes, value, messageDigest ->
+            messageDigest.update(keyBytes)
+            messageDigest.update(value.toString().toByteArray())
+        }
+    }
+
     override fun decode(
         source: IconData,
         width: Int,
@@ -41,11 +59,18 @@
         // viewBox is used instead; e.g. no width and viewBox 0 0 24 24 gives w = 24.
         val w = if (loWidth>0) loWidth else svg.documentViewBox.width().toInt()
         val h = if (loHeight>0) loHeight else svg.documentViewBox.height().toInt()
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val fitTarget = options.get(RENDER_AT_TARGET_SIZE) == true
+        val scale = if (fitTarget) fitScale(w, h, width, height) else 1f
+        val outW = scaledSize(w, scale)
+        val outH = scaledSize(h, scale)
+        val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Clears the new bitmap to fully transparent so untouched areas stay see-through.
         canvas.drawARGB(0x00, 0xFF, 0xFF, 0xFF)
+        canvas.scale(outW / w.toFloat(), outH / h.toFloat())
         val renderOps = RenderOptions.create()
+        // The viewport stays at the icon's own size, since the canvas already does the scaling.
+        renderOps.viewPort(0f, 0f, w.toFloat(), h.toFloat())
         // LETTERBOX scales the drawing to fit the canvas while keeping its aspect ratio.
         renderOps.preserveAspectRatio(PreserveAspectRatio.LETTERBOX)
         svg.renderToCanvas(canvas, renderOps)
@@ -72,6 +97,22 @@
         return SimpleResource(drawable)
     }
 
+    // Largest factor at which a w x h icon fits the target. A side given as SIZE_ORIGINAL sets no
+    // limit; with no limit at all, or an empty icon, the factor is 1.
+    private fun fitScale(w: Int, h: Int, targetWidth: Int, targetHeight: Int): Float {
+        if (w <= 0 || h <= 0) return 1f
+        val noLimit = Float.POSITIVE_INFINITY
+        val scaleX = if (targetWidth == Target.SIZE_ORIGINAL) noLimit else targetWidth / w.toFloat()
+        val scaleY = if (targetHeight == Target.SIZE_ORIGINAL) noLimit else targetHeight / h.toFloat()
+        val scale = minOf(scaleX, scaleY)
+        return if (scale == noLimit) 1f else scale
+    }
+
+    // A scaled side is at least 1 pixel, so very thin icons still give a valid bitmap.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return if (scale == 1f) size else (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
     override fun handles(source: IconData, options: Options): Boolean {
         return true
     }
